Every further initialisation of the order filter panel makes each later click on its checkbox more expensive, because the same enable work runs again for every initialisation so far. A click should do that work once, however often the panel has been initialised.

As its comment admits, configurarListeners hangs a fresh anonymous ActionListener on checkOP for each iniciar call. Nothing takes the earlier ones off, so they pile up, and Swing notifies all of them on every click. Each one calls habilitar with the same checkOP.isSelected() value, so every pass after the first is repeated work on the event thread, updating the field and the attached tab to a state they already have. The comment asks callers to run iniciar once, but nothing enforces it, and a screen that reinitialises its filters when reopened would probably pay this cost without noticing.

I want the panel to remember the listener it has attached and to leave configurarListeners early when there is one. Having habilitar skip work when the state is unchanged would be the other route, but the extra listeners would still be held and called, and a programmatic call might rely on the full pass. Removing and re-adding a stored listener would also work, yet it moves this listener relative to any others on the checkbox for no gain.

With one iniciar call, a tick leads to one habilitar(true), both now and afterwards. With three calls, the same tick currently gives three habilitar(true) calls; with the new lines it gives one. The value passed is the same, so the visible result should be too; only a subclass that counts or extends habilitar would notice fewer calls.

The reference starts as null and is only filled on the first pass, so construction alone still attaches nothing. I make it transient because Swing components are serializable while this anonymous listener is not; a restored panel then has a null reference and can attach again. The comment about adding a listener per call becomes false and has to be reworded. A test should call iniciar several times on a subclass that counts habilitar calls, reset the count, click checkOP once and expect exactly one call carrying the new checkbox state.

@@ -30,6 +30,11 @@
      */
     private int indiceAbaPostoFerramenta = 0;
     private JTabbedPane abaPostoFerramenta = null;
+    /**
+     * Listener attached to checkOP, null until the first iniciar call. Transient because the
+     * listener is not serializable; a restored panel attaches a new one in iniciar.
+     */
+    private transient ActionListener ouvinteCheckOP = null;
     protected OM_JTextField campoOP;
     protected JCheckBox checkOP;
 
@@ -47,15 +52,20 @@
     }
 
     private void configurarListeners() {
-        // Each iniciar call adds another listener, so iniciar is meant to run once per panel.
-        checkOP.addActionListener(new ActionListener() {
+        // Only the first iniciar call attaches the listener, so a click runs habilitar once no
+        // matter how often the panel is initialised.
+        if (ouvinteCheckOP != null) {
+            return;
+        }
+        ouvinteCheckOP = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Routes the click through habilitar so the field and the attached tab follow the
                 // new checkbox state in one place.
                 habilitar(checkOP.isSelected());
             }
-        });
+        };
+        checkOP.addActionListener(ouvinteCheckOP);
     }
 
     @Override
